The labeled section always takes its heading from one shared title source, so a screen that reuses the shape grid section for another purpose cannot give it a fitting heading. Let callers optionally supply their own title resource, with existing callers keeping today's heading.

Kind 0 builds its heading by casting PrimaryTitleSource.state.getValue() to StringResource and resolving it through AppHelpersKt.stringResource. An instance carries only a kind and a function, so nothing a caller passes can influence that heading. Two sections with different functions still read the same title, which is awkward because the function is already configurable per instance while the label describing it is not.

I want the title to be an optional StringResource held by the instance, with null meaning the shared source. A resource suits this better than a finished String: the present code already resolves a StringResource with the composer, so a supplied title goes through the same lookup. Writing a different value into PrimaryTitleSource would be the other route, but that changes the heading for everything that reads it. The choice between the two resources happens before the single stringResource call, so the composable calls run in the same order whichever title is used.

Both existing constructors keep their signatures and pass null for the title. DiagramPanels creates an instance with new CaseFunction2(onChange, (byte) 0); today that resolves the value from PrimaryTitleSource, and it still does afterwards, because its title is null. If a caller hands over a resource called gridTitle along with onChange and kind 0, the section resolves gridTitle and does not read the shared state at all. Under the present constructors there is no way to express that second case. The comment saying both constructors store the same two fields has to change too, since there is now a third field.

The content lambda is still built from the function and kind 1 only. It needs no title, because the heading belongs to the surrounding section, and a title given to a kind other than 0 has no effect, which the field comment should say. A test should pin down three things: no title gives the shared heading, a supplied one replaces it, and the function reaches the nested content in both cases.

@@ -26,16 +26,25 @@
     public final Function1 function;
 
     /**
-     * The flags argument is ignored, so both constructors store exactly the same two fields.
+     * Section title for kind 0, or null to use PrimaryTitleSource. Other kinds ignore it.
+     */
+    public final StringResource title;
+
+    /**
+     * The flags argument is ignored, so this stores the same fields as the constructor without it.
      */
     public CaseFunction2(Function1 function, int flags, byte kind) {
-        this.kind = kind;
-        this.function = function;
+        this(function, kind, null);
     }
 
     public CaseFunction2(Function1 function, byte kind) {
+        this(function, kind, null);
+    }
+
+    public CaseFunction2(Function1 function, byte kind, StringResource title) {
         this.kind = kind;
         this.function = function;
+        this.title = title;
     }
 
     @Override
@@ -53,7 +62,8 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The content lambda captures the same function, so the grid inside the
                     // section receives the function this instance was built with.
-                    DiagramPanels.labeledSection(AppHelpersKt.stringResource((StringResource) PrimaryTitleSource.state.getValue(), composer, 0), ComposeHelpers.rememberComposableLambda(-2068396174, new CaseFunction2(function, (byte) 1), composer), composer, 48);
+                    StringResource titleResource = this.title != null ? this.title : (StringResource) PrimaryTitleSource.state.getValue();
+                    DiagramPanels.labeledSection(AppHelpersKt.stringResource(titleResource, composer, 0), ComposeHelpers.rememberComposableLambda(-2068396174, new CaseFunction2(function, (byte) 1), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
